The tab strip on the teacher detail screens always draws its selection line in the same green, 50 dp wide, whatever the screen looks like. The learn-bar lecturer screen switches the selected title text to black, yet the line under it stays green, and there is no way to change that from outside. Screens with short titles also cannot get a line that matches the title. Callers should be able to choose the line's color and its width. The width can be a fixed size or follow each title's text. Existing screens must look exactly as they do now.

The adapter keeps three colors as fields. mSelectColor and mUnSelectColor go to each title view, and mIndicatorColor goes to the LinePagerIndicator built in getIndicator. Only mSelectColor has a setter. The javadoc above the fields already points out that the line "uses its own separate color field", which is exactly the gap: that field is private, has no setter and stays at "#30B871" for every caller. The width is hard-coded too. getIndicator calls setLineWidth(UIUtil.dip2px(context, 50)) and then setMode(LinePagerIndicator.MODE_EXACTLY). As the comment there says, that gives 150 px under every tab at density 3, whether the title is two characters or ten.

I know of one screen that calls setSelectColor(Color.BLACK) before addData. Its titles turn black when selected, but the line under them stays green, because nothing can reach mIndicatorColor. That is the concrete mismatch I want to fix. The fixed width is a smaller, related limit that belongs to the same job of styling the line. LinePagerIndicator already supports MODE_WRAP_CONTENT, which sizes the line from the title's text, so no new drawing code is needed.

I will add three public setters. setIndicatorColor takes a color int. setIndicatorWidth takes a width in dp, matching how the file already passes dp values through UIUtil.dip2px. setIndicatorFollowTitle takes a boolean that switches between the fixed width and the title's text width. Backing them are a float mIndicatorWidthDp, which starts from a DEFAULT_INDICATOR_WIDTH_DP constant of 50, and a boolean mIndicatorFollowsTitle that starts false. getIndicator then reads these fields instead of the literal 50 and the fixed mode. With the defaults it builds exactly what it builds today: the same color, 50 dp, MODE_EXACTLY. Neither existing caller changes its output.

I considered one combined setter that takes a mode constant from the indicator library. That would push LinePagerIndicator's constants onto callers and also expose MODE_MATCH_EDGE, which nobody has asked for. A width setter plus a boolean covers both wanted cases in terms a screen cares about. I also considered a width argument in pixels. I rejected that because every other size in getIndicator goes through dip2px, and a dp value keeps the line consistent across densities.

How the setters interact needs a clear rule. A call to setIndicatorWidth means the caller wants a fixed line of that width, so it also sets mIndicatorFollowsTitle back to false. Otherwise a caller could set a width and see nothing change because an earlier follow-title call still wins. setIndicatorFollowTitle(true) leaves mIndicatorWidthDp alone, so calling setIndicatorFollowTitle(false) later restores whatever fixed width was last chosen. getIndicator still calls setLineWidth in both modes. In MODE_WRAP_CONTENT the indicator probably ignores the line width, so passing it is harmless and keeps the method simple.

A width that is zero or negative would make the line vanish or draw oddly. I will ignore such values in setIndicatorWidth. The previous width and mode stay, and no refresh happens, much like addHeadData skips its refresh for a null string. I prefer ignoring the value to throwing, because the adapter throws nowhere else and the callers are UI setup code.

The refresh behaviour is the one place where I depart from setSelectColor. That setter only stores the value, and its comment says the value reaches titles built after the next data change. It works for the known caller only because addData comes afterwards. For the new setters I call notifyDataSetChanged right away. The navigator probably rebuilds its indicator on that signal, so the line updates even if a screen styles the strip after the data is in. Refreshing when no navigator is attached should just notify no observers. I leave setSelectColor as it is, since changing when it refreshes is not part of this task. The comment inside setIndicatorColor will say that it, unlike setSelectColor, refreshes at once.

Several comments become false and need updating. The class header says "a fixed-width line marks the selected tab". It will now say the line is 50 dp wide and green by default, can be recolored, given another fixed width or made to follow each title, and that each change to its look is followed by a refresh. The field javadoc gains a note that setIndicatorColor replaces the separate indicator color. The comment in getIndicator currently ties MODE_EXACTLY to "this fixed 50 dp width". It will say the fixed width is 50 dp unless setIndicatorWidth changed it, keep the density-3 example, and add that MODE_WRAP_CONTENT spans the title's text.

With a density of 3 and no setter called, getIndicator builds a line of dip2px(context, 50), which is 150 px, in "#30B871", with MODE_EXACTLY. That is the same as today. After setIndicatorColor(Color.BLACK) on the lecturer screen, the line becomes black to match the selected text, where today it has no choice but green. After setIndicatorWidth(24f), the line is 72 px in MODE_EXACTLY. After setIndicatorWidth(0f), it stays 150 px and nothing refreshes. After setIndicatorFollowTitle(true), the mode is MODE_WRAP_CONTENT and the line follows each title's text width. That holds as long as ScaleTransitionPagerTitleView reports its content bounds to the indicator, which it probably does through the library's measurable title view type. That still has to be checked on a device.

The round radius, line height, interpolators, title text size and scale stay exactly as they are, so the look of the strip only changes where a caller asks for it. The default width lives in a named constant, so mIndicatorWidthDp starts from one named number instead of a bare literal.

A test should confirm three things. First, getIndicator on a fresh adapter returns a LinePagerIndicator in MODE_EXACTLY with a line width equal to dip2px of 50 and the green color. Second, setIndicatorColor changes the color the indicator reports. Third, the width and follow rules hold. setIndicatorWidth with a positive value gives MODE_EXACTLY at that width, even after setIndicatorFollowTitle(true). A non-positive width leaves both width and mode unchanged. setIndicatorFollowTitle(true) gives MODE_WRAP_CONTENT. A registered data-set observer should see a notification for each accepted setter call and none for a rejected width.

@@ -1,7 +1,9 @@
 /*
  * Provides the tab strip for a teacher detail screen, where titles from a list become text views
- * and a fixed-width line marks the selected tab. addData replaces the titles as a whole, and
- * addHeadData adds one at the front. Each is followed by a refresh of the navigator. Taps report
+ * and a line marks the selected tab. The line is 50 dp wide and green by default; callers can
+ * recolor it, give it another fixed width or let it follow each title's text width. addData
+ * replaces the titles as a whole, and addHeadData adds one at the front. Each is followed by a
+ * refresh of the navigator, as is each change to the line's look. Taps report
  * the tab's index to the registered IndicatorCallback, and the adapter does not move any pager
  * itself.
  */
@@ -28,11 +30,18 @@
 
     /**
      * Selected text color; setSelectColor can replace it, while the indicator line uses its own
-     * separate color field.
+     * separate color field, which setIndicatorColor replaces.
      */
     private int mSelectColor = Color.parseColor("#30B871");
     private int mIndicatorColor = Color.parseColor("#30B871");
     private int mUnSelectColor = Color.parseColor("#181818");
+
+    /**
+     * Fixed line width in dp, used while the line does not follow the title's text width.
+     */
+    private static final float DEFAULT_INDICATOR_WIDTH_DP = 50;
+    private float mIndicatorWidthDp = DEFAULT_INDICATOR_WIDTH_DP;
+    private boolean mIndicatorFollowsTitle = false;
 
     private List<String> mTitlte = new ArrayList<>();
     private IndicatorCallback mCallback;
@@ -66,6 +75,12 @@
         // Read only in getTitleView and not followed by a refresh, so it reaches titles built
         // after the next data change.
         mSelectColor = selectColor;
+    }
+
+    public void setIndicatorColor(int indicatorColor){
+        // Unlike setSelectColor, this refreshes at once so an attached navigator rebuilds its line.
+        mIndicatorColor = indicatorColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,13 +118,15 @@
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
         linePagerIndicator.setColors(mIndicatorColor);
         linePagerIndicator.setLineHeight(UIUtil.dip2px(context, 2));
-        // MODE_EXACTLY makes the line use this fixed 50 dp width instead of the title's width,
-        // e.g. 150 px under every tab at density 3.
-        linePagerIndicator.setLineWidth(UIUtil.dip2px(context, 50));
+        // MODE_EXACTLY makes the line use this fixed width, 50 dp unless setIndicatorWidth changed
+        // it, e.g. 150 px under every tab at density 3. MODE_WRAP_CONTENT spans the title's text.
+        linePagerIndicator.setLineWidth(UIUtil.dip2px(context, mIndicatorWidthDp));
         linePagerIndicator.setRoundRadius(UIUtil.dip2px(context, 2.75f ));
         linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
         linePagerIndicator.setEndInterpolator(new DecelerateInterpolator(1.0f));
-        linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        linePagerIndicator.setMode(mIndicatorFollowsTitle
+                ? LinePagerIndicator.MODE_WRAP_CONTENT
+                : LinePagerIndicator.MODE_EXACTLY);
         return linePagerIndicator;
     }
 
@@ -117,4 +134,20 @@
     public void setIndicatorListener(IndicatorCallback callback){
         mCallback = callback;
     }
+
+    public void setIndicatorWidth(float widthDp){
+        // A width that is not positive would hide the line, so it is ignored and nothing refreshes.
+        // A valid width also stops the line from following the title.
+        if (widthDp > 0){
+            mIndicatorWidthDp = widthDp;
+            mIndicatorFollowsTitle = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setIndicatorFollowTitle(boolean followTitle){
+        // While true, the line spans each title's text; the fixed width is kept for when it is false.
+        mIndicatorFollowsTitle = followTitle;
+        notifyDataSetChanged();
+    }
 }
